The disciples tab lets the user pick today, yesterday or the total as the tribute shown on each row, but only the grand-disciple tab has a test that switches columns. Nothing checks that choosing yesterday or total on the disciples tab changes the row figure and label, that the chosen column is marked, or that switching back restores today. The tests also seed daily tribute by hand in two places, and the first test does it outside the state lock. I want the disciples tab's column switching covered, with tribute seeding shared and done under the lock.

The suite drives MyDiscipleActivity through three tabs. On the grand-disciple tab, grandDisciplesTabShowsTheirTributeByDay opens on today. It checks that tv_dailyPay carries the disciple_tv_color marking, clicks ll_totolPay, and expects the row to end in " +50 累计进贡". The disciples tab gets much less. myDisciplesShowTheirTributeAndADormantOneIsWokenByAWeChatShare reads the three header figures (100, 10, 120) and the today row "+100 今日进贡", and checks that the yesterday figure and the total label are readable. It never chooses another column. If the disciples tab's column listeners were miswired, or its adapter ignored the chosen column, no test would fail.

The seeding of daily tribute is a second, smaller weakness. Each of the two tests builds a coinDays JSONObject by hand with a SimpleDateFormat("yyyy-MM-dd"). The first test formats yesterday as now minus 86400000L, and the grand test formats only today. Both then put the object on the user outside any synchronized block. The disciple helper's comment stresses that state edits happen under server.state's lock so that no other holder sees a half-built record. The coinDays puts break that rule, and a new test would add a third copy of the same lines.

I will give the file a small tribute(u, daysAgo, amount) helper next to disciple. It takes the lock, fetches or creates the user's coinDays object, and puts the amount under the local date daysAgo days back. The day length stays 86 400 000 ms, as the old inline code had it. The first test's block becomes tribute(active, 1, 50) and tribute(active, 0, 100), which seed the same two keys and values as before. The grand test's becomes tribute(grandson, 0, 300). Both tests keep exactly their old data. Only its construction moves under the lock, and the fetch-or-create step lets a test record several days one call at a time.

For the marking, the grand test compares the current text colour of tv_dailyPay with page.getResources().getColor(R.color.disciple_tv_color) inline. I will add a chosen(root, id) helper that makes the same comparison, taking the resources from the view itself. I keep the existing assertEquals as it is, because on failure it prints both colours and that is more helpful. The helper serves the new checks, where I need both "this label is chosen" and "that one no longer is". In the grand test I add, after the total click, that tv_totolPay is chosen and tv_dailyPay is not. This pins the marking that the comment there already describes ("The today column, no longer chosen").

The new test, myDisciplesTabSwitchesTheRowsBetweenTodayYesterdayAndTotal, seeds one active disciple under a fresh master. The disciple has 600 coins, 50 yesterday and 100 today, which is the first test's active disciple without the dormant one or the grand-master. With a single disciple the row figure should equal the header figure. The grand test shows this: header today 20 with row +20, and header total 50 with row +50. The first test's seed gave headers 100, 10 and 120, and a dormant disciple with 0 coins should add nothing. So I expect the rows to read " +100 今日进贡", " +10 昨日进贡" and " +120 累计进贡", and I assert the yesterday and total headers too so that a mismatch is easy to place. The label "昨日进贡" follows the pattern of the two labels the file already uses.

The test waits for the header "我的徒儿（1）" the way the first test waits for its count, then waits for one row. It checks that today is chosen and the row shows today's figure. It then clicks the yesterday column and checks the marking, the row text and the readability of the now-unchosen today column. It does the same for the total column, and finally clicks the today column again to confirm the row returns to "+100 今日进贡". The grand test asserts directly after performClick, so the column switch is probably synchronous, and I follow that pattern without extra waiting. I take ll_dailyPay and ll_yesterdayPay as the clickable containers, alongside ll_totolPay. These ids probably exist in the shared day-column layout, since both tabs use tv_dailyPay, tv_yesterdayPay and tv_totolPay, but they still have to be checked against the layout.

Here is how the first test behaves before and after. It seeds {yesterday: 50, today: 100} before opening the page in both versions, so its assertions on 100, 10, 120, +100 and +60 are unaffected. In the new test, after clicking ll_yesterdayPay, the test expects tv_yesterdayPay to be painted in disciple_tv_color and the row to be rebound. If the disciples tab forgot to rebind, the row would still end in " +100 今日进贡" and the new assertion would fail with the row text as its message.

One edge case is the master row. The new test's master has no inviter, so ll_my_master is probably hidden, and I read nothing from it. Another is the dormant row, whose text ends in a wake label rather than a tribute figure. Leaving dormant disciples out keeps every row a tribute row. The phone numbers use a fresh 0801 block, so the nicknames cannot collide with the other tests' 04xx–07xx users.

Nothing outside this class relies on these private helpers, and the existing tests lose no checks. The seeding helper and chosen are the only shared code they newly run, and the seeding helper writes the same keys they wrote before.

@@ -117,6 +117,26 @@
         return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 3;
     }
 
+    /** Whether the day label is painted in the colour that marks the chosen column. */
+    private static boolean chosen(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor() == root.getResources().getColor(R.color.disciple_tv_color);
+    }
+
+    /** Records amount as the tribute u paid daysAgo days back. */
+    private static void tribute(JSONObject u, int daysAgo, int amount) {
+        // Under server.state's lock, as in disciple(), so the server never reads a half-built map.
+        synchronized (server.state) {
+            JSONObject days = u.getJSONObject("coinDays");
+            if (days == null) {
+                days = new JSONObject();
+                u.put("coinDays", days);
+            }
+            // coinDays maps yyyy-MM-dd dates in the local zone to amounts; a day back is taken as
+            // 86 400 000 ms, so yesterday is now minus that.
+            days.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)), amount);
+        }
+    }
+
     /** A colour's relative luminance, as contrast ratios use it. */
     private static double luminance(int color) {
         double l = 0;
@@ -164,13 +184,9 @@
         }
         JSONObject active = disciple(master, "13900140402", false, 600);
         JSONObject dormant = disciple(master, "13900140403", true, 0);
-        // coinDays maps yyyy-MM-dd dates in the local zone to amounts; yesterday is taken as now
-        // minus 86 400 000 ms.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        JSONObject days = new JSONObject();
-        days.put(f.format(new Date(System.currentTimeMillis() - 86400000L)), 50);
-        days.put(f.format(new Date()), 100);
-        active.put("coinDays", days);
+        // 50 yesterday and 100 today, on top of 600 coins in all.
+        tribute(active, 1, 50);
+        tribute(active, 0, 100);
 
         // No tab extra, so the default MyDiscipleFragment view is the one checked.
         MyDiscipleActivity page = open(null);
@@ -257,9 +273,7 @@
         // appears on the grand-disciple tab, with 500 coins and 300 for today.
         JSONObject son = disciple(master, "13900140602", false, 0);
         JSONObject grandson = disciple(son, "13900140603", false, 500);
-        JSONObject days = new JSONObject();
-        days.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 300);
-        grandson.put("coinDays", days);
+        tribute(grandson, 0, 300);
 
         MyDiscipleActivity page = open("discipleSon");
         View tab = tab(page, MyDiscipleSonFragment.class);
@@ -282,6 +296,8 @@
         // column, no longer chosen, must stay readable after its recolouring.
         tab.findViewById(R.id.ll_totolPay).performClick();
         assertTrue(rows(list).get(0), rows(list).get(0).endsWith(" +50 累计进贡"));
+        assertTrue(chosen(tab, R.id.tv_totolPay));
+        assertFalse(chosen(tab, R.id.tv_dailyPay));
         assertTrue(readable(tab, R.id.tv_today_money) && readable(tab, R.id.tv_dailyPay));
     }
 
@@ -316,4 +332,41 @@
         assertEquals(1, rows(list).size());
         assertFalse(wx.containsKey("wakeSent"));
     }
+
+    @Test
+    public void myDisciplesTabSwitchesTheRowsBetweenTodayYesterdayAndTotal() throws Exception {
+        // One active disciple seeded as in the first test, so the headers read 100, 10 and 120,
+        // and with a single row each column's row figure matches its header figure.
+        JSONObject master = loginAs("13900140801");
+        JSONObject active = disciple(master, "13900140802", false, 600);
+        tribute(active, 1, 50);
+        tribute(active, 0, 100);
+
+        MyDiscipleActivity page = open(null);
+        View tab = tab(page, MyDiscipleFragment.class);
+        waitFor("my disciples", () -> text(tab, R.id.my_disciple_num).equals("我的徒儿（1）"));
+        RecyclerView list = tab.findViewById(R.id.listview);
+        waitFor("the disciple row", () -> rows(list).size() == 1);
+        assertTrue(chosen(tab, R.id.tv_dailyPay));
+        assertTrue(rows(list).get(0), rows(list).get(0).endsWith(" +100 今日进贡"));
+
+        // Yesterday: the row follows the header, and the today column, no longer chosen, stays readable.
+        tab.findViewById(R.id.ll_yesterdayPay).performClick();
+        assertEquals("10", text(tab, R.id.tv_yesterday_money));
+        assertTrue(chosen(tab, R.id.tv_yesterdayPay));
+        assertFalse(chosen(tab, R.id.tv_dailyPay));
+        assertTrue(rows(list).get(0), rows(list).get(0).endsWith(" +10 昨日进贡"));
+        assertTrue(readable(tab, R.id.tv_today_money) && readable(tab, R.id.tv_dailyPay));
+
+        // Total, then back to today, which restores the first figure and label.
+        tab.findViewById(R.id.ll_totolPay).performClick();
+        assertEquals("120", text(tab, R.id.tv_all_money));
+        assertTrue(chosen(tab, R.id.tv_totolPay));
+        assertFalse(chosen(tab, R.id.tv_yesterdayPay));
+        assertTrue(rows(list).get(0), rows(list).get(0).endsWith(" +120 累计进贡"));
+        assertTrue(readable(tab, R.id.tv_yesterday_money) && readable(tab, R.id.tv_yesterdayPay));
+        tab.findViewById(R.id.ll_dailyPay).performClick();
+        assertTrue(chosen(tab, R.id.tv_dailyPay));
+        assertTrue(rows(list).get(0), rows(list).get(0).endsWith(" +100 今日进贡"));
+    }
 }
